The professor-students attendance cache is fragile in how it loads, saves and clears its file. Saving truncates the saved file before writing, so a save that fails part way, for example on a graph value that cannot be serialized, can leave a broken file and lose every course on the next start. First use is not safe when two threads ask at once. Clearing the model never really deletes the file and leaks open streams. Saving should never destroy the previous good copy, first use should yield one shared cache, and clearing should reliably leave an empty cache.

Today the singleton is built in an odd way. getInstance checks sAttendanceModel outside the lock and then, inside the synchronized block, calls the constructor without checking again. The constructor calls loadData. loadData deserializes the saved copy straight into the static field and copies that copy's map into the object under construction. getInstance then overwrites the static field with the newly constructed object. So two instances exist for a moment and share one map, and the copy read from disk is thrown away at once. The existing comment in getInstance already admits this.

The lack of a second check inside the lock is a real gap. AttendanceTask most likely runs off the main thread, while the fragments call getInstance on the UI thread. If both see null, both enter the lock in turn, each reads the file, and the second assignment replaces the first. A caller that already holds the first object keeps writing to a map that persistData never saves. I want the usual double-checked form: a volatile static field and a second look at it under the lock. The file is then read once and every caller gets the same object.

With that in place the constructor no longer needs to load anything. I turn loadData into a private static method that returns the instance. That is either the deserialized copy, whose map comes from the file because deserializing runs no constructor or field initializers, or a freshly constructed empty instance when reading fails. The static field is set in exactly one place, getInstance. The detour through a throwaway object disappears, and the comment that explained it goes with it.

The bigger weakness is in persistData. It opens the file with MODE_PRIVATE, which truncates it, and only then runs writeObject. The per-course "data" entry is a HashMap of Object values supplied by callers, so a NotSerializableException part way through is quite possible. After such a failure the file holds a stream header and a partial object graph. On the next launch, readObject fails with an IOException, the catch logs it, and the cache comes back empty. Every course that was fine before the failed save is gone. The failure mode is "lose everything", not "keep the last good state".

To fix this I write to a side file in the same private directory, named after the real one with ".tmp" appended. Only after the ObjectOutputStream has been closed cleanly do I rename the side file over the saved one. Constants.CONTEXT.getFileStreamPath gives me both paths, and the rename replaces the target in one step on the device's file system. If the write throws, I delete the side file and return, so the saved file stays untouched. If the rename fails, I log it and delete the side file as well. I also write `this` rather than the static field. That is the same object now, but it stops persistData from depending on a field the instance does not own. FileNotFoundException is an IOException, so its catch merges into the single IOException catch with the same log text. The stream is closed in a finally block if the write did not complete, so the descriptor no longer stays open after a failure.

I also considered keeping the in-place write and catching NotSerializableException to rewrite the file without the offending entry. That guesses at which value is at fault and still truncates first. A crash between the truncate and the write would still lose everything. Writing elsewhere and renaming protects against every way the write can fail, not just one.

removeModel has problems of its own. It opens an ObjectOutputStream on the saved file and calls reset, and never closes either stream, so both leak. Emptying the file works only because opening with MODE_PRIVATE truncates it. The header written by the ObjectOutputStream constructor sits in its block buffer and is probably never flushed. If the open throws, the catch skips clear(), and the in-memory cache keeps everything the caller asked to drop. AttendanceActivity calls removeModel, probably when the session ends, so stale attendance lingering in memory is the wrong outcome.

The new removeModel clears the map first, so the in-memory cache is always emptied. It then deletes any leftover side file and the saved file with Constants.CONTEXT.deleteFile. deleteFile also returns false when the file simply does not exist, so I check existence before treating false as a failure. If the file is still there, I fall back to opening it for output and closing it at once. That leaves an empty file, and loadData turns an empty file into an empty cache through the IOException path. The outer catch of Exception and its log message stay as they are.

Saved data must stay readable. The serialized form depends on the instance fields and serialVersionUID, and neither changes. The only instance field is still the HashMap of HashMaps. I touch only static fields, making sAttendanceModel volatile and adding the two file-name constants, and static fields are not serialized. A file written by the present code therefore still loads. The file name is the same literal, now held in one constant so that loading, saving and clearing cannot drift apart.

A few edge cases need care. With no saved file, openFileInput throws FileNotFoundException, loadData logs it and returns an empty instance, exactly as before. A leftover side file from a save cut short by process death is never read by loadData. It is overwritten by the next persistData or deleted by removeModel. If two saves overlap, from the task thread and from elsewhere, they both use the same side file name. That is no worse than today's two writers on one file, and making all access to the map synchronized is a separate job that I am not taking on here.

A concrete example: say the cache holds courses "ING150" and "MAT200", and the saved file already contains both. The caller then sets "ING150" again with a data map holding a value that is not serializable, and calls persistData. Under the present lines the saved file is truncated, writeObject throws, the error is logged, and the broken file stays. On the next start loadData logs a read error, and getLastUpdate("MAT200").getTime() returns 0 because checkIfKeyExists inserts Date(0). Under the new lines the side file is written, fails, and is deleted. The saved file still holds the earlier state, and after a restart getLastUpdate("MAT200") returns the time stored by the last good save.

A second example: on a fresh install with no file, getInstance().getLastUpdate("ING150").getTime() gives 0 before and after, because the cache is empty and checkIfKeyExists supplies Date(0). The existing AttendanceTest assertion keeps holding. After removeModel, the same call also gives 0, now even if the file could not be deleted. Today it gives 0 only when the open succeeded.

The class header comment needs mending. It says the constructor reads the saved file through loadData, which is no longer true. It should now describe the one-time load under the lock and the guarantee that a failed save leaves the previous file. The comments inside loadData, persistData and removeModel are rewritten to match what each method now does.

Tests should pin down several things. A round trip through persistData and a fresh load should return the same courses and dates. A persistData whose graph data holds a non-serializable value should leave the previously saved courses loadable and no side file behind. removeModel should empty the cache and make the next load return Date(0) for any course. Two threads calling getInstance concurrently should receive the identical object.

@@ -1,10 +1,11 @@
 /*
  * Keeps, per course id, a cached attendance list of a professor's students, optional graph data, a
  * last-update time and an in-progress refresh flag, and stores the whole singleton in a private
- * app file through Java serialization. getInstance builds the instance on first use, and its
- * constructor reads the saved file back through loadData. Callers fill entries with setAttList,
- * read them with the getters, and must call persistData themselves for changes to outlive the
- * process. setAttList and checkIfKeyExists both create per-course maps, so they must keep the same
+ * app file through Java serialization. getInstance builds the instance once, under a lock, from
+ * the copy that loadData reads back from the saved file, or empty when there is none. Callers fill
+ * entries with setAttList, read them with the getters, and must call persistData themselves for
+ * changes to outlive the process; a save that fails leaves the previous file in place.
+ * setAttList and checkIfKeyExists both create per-course maps, so they must keep the same
  * string keys.
  */
 package com.melralor.mooestroudla.attendance.model;
@@ -33,7 +34,10 @@
      * falls back to an empty cache.
      */
     private static final long serialVersionUID = 1261883011787217361L;
-    private static AttendanceModel_Professor_Students sAttendanceModel;
+    private static volatile AttendanceModel_Professor_Students sAttendanceModel;
+    private static final String FILE_NAME = "AttendanceModel_Professor_Students.fwd";
+    // Saves go here first and are moved over FILE_NAME only once fully written.
+    private static final String TEMP_FILE_NAME = FILE_NAME + ".tmp";
     private static String TAG = AttendanceModel_Professor_Students.class.getSimpleName();
 
     // lista por cursos
@@ -41,43 +45,45 @@
 
     private AttendanceModel_Professor_Students()
     {
-        loadData();
     }
 
     public static AttendanceModel_Professor_Students getInstance()
     {
-        if (sAttendanceModel == null)
+        AttendanceModel_Professor_Students instance = sAttendanceModel;
+        if (instance == null)
         {
             synchronized (AttendanceModel_Professor_Students.class)
             {
-                // The constructor's loadData sets sAttendanceModel to the copy read from disk, and
-                // this assignment then replaces it with the new instance, which by now shares that
-                // copy's map.
-                sAttendanceModel = new AttendanceModel_Professor_Students();
-            }
-        }
-        return sAttendanceModel;
-    }
-
-
-    private void loadData()
-    {
-        // A fresh map first, so a missing file (a FileNotFoundException, caught below as
-        // IOException) or a bad file just leaves an empty cache.
-        attendanceList_Professor_Students = new HashMap<String, HashMap<String, Object>>();
+                // Checked again under the lock, so two threads asking at once read the file only
+                // once and both get the same instance.
+                instance = sAttendanceModel;
+                if (instance == null)
+                {
+                    instance = loadData();
+                    sAttendanceModel = instance;
+                }
+            }
+        }
+        return instance;
+    }
+
+
+    private static AttendanceModel_Professor_Students loadData()
+    {
+        // A missing file (a FileNotFoundException, caught below as IOException), an emptied file
+        // or a bad file just gives an empty cache.
+        AttendanceModel_Professor_Students loaded = null;
         try
         {
-            FileInputStream fis = Constants.CONTEXT.openFileInput("AttendanceModel_Professor_Students.fwd");
+            FileInputStream fis = Constants.CONTEXT.openFileInput(FILE_NAME);
             ObjectInputStream ois = new ObjectInputStream(fis);
 
-            // Deserializing does not run this class's constructor, so loadData is not entered
-            // again.
-            sAttendanceModel = (AttendanceModel_Professor_Students) ois.readObject();
+            // Deserializing runs neither the constructor nor field initializers; the map comes
+            // from the file.
+            loaded = (AttendanceModel_Professor_Students) ois.readObject();
 
             ois.close();
             fis.close();
-
-            attendanceList_Professor_Students = sAttendanceModel.attendanceList_Professor_Students;
         }
         catch (IOException io)
         {
@@ -91,47 +97,65 @@
             Log.e(TAG, "Error while deserializing");
             e.printStackTrace();
         }
+
+        return loaded != null ? loaded : new AttendanceModel_Professor_Students();
     }
 
     public void persistData()
     {
-
+        // The full current state goes to a side file first, which then replaces the saved file in
+        // one rename; a write that fails part way, for instance on a graph value that cannot be
+        // serialized, leaves the previous save untouched. Static fields are not written.
+        boolean written = false;
         try
         {
-            // MODE_PRIVATE overwrites the earlier file, so each call stores the full current
-            // state; static fields are not written.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput("AttendanceModel_Professor_Students.fwd", Context.MODE_PRIVATE);
+            FileOutputStream fos = Constants.CONTEXT.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
             try
             {
                 ObjectOutputStream oos = new ObjectOutputStream(fos);
-                oos.writeObject(sAttendanceModel);
+                oos.writeObject(this);
                 oos.close();
-            }
-            catch (IOException io)
-            {
-
-                Log.e(TAG, "Error while writing the file ");
-                io.printStackTrace();
-            }
-        }
-        catch (FileNotFoundException fnf)
+                written = true;
+            }
+            finally
+            {
+                if (!written)
+                    fos.close();
+            }
+        }
+        catch (IOException io)
         {
 
             Log.e(TAG, "Error while writing the file ");
-            fnf.printStackTrace();
+            io.printStackTrace();
+        }
+
+        if (!written)
+        {
+            Constants.CONTEXT.deleteFile(TEMP_FILE_NAME);
+            return;
+        }
+
+        if (!Constants.CONTEXT.getFileStreamPath(TEMP_FILE_NAME).renameTo(Constants.CONTEXT.getFileStreamPath(FILE_NAME)))
+        {
+            Log.e(TAG, "Error while replacing the file ");
+            Constants.CONTEXT.deleteFile(TEMP_FILE_NAME);
         }
     }
 
     public void removeModel()
     {
+        // The cache is emptied first, so it ends up empty even when the files cannot be removed.
+        attendanceList_Professor_Students.clear();
         try
         {
-            // Opening for output with MODE_PRIVATE truncates the saved file; if the open throws,
-            // clear is never reached and the map stays as it was.
-            FileOutputStream fos = Constants.CONTEXT.openFileOutput("AttendanceModel_Professor_Students.fwd", Context.MODE_PRIVATE);
-            ObjectOutputStream oos = new ObjectOutputStream(fos);
-            oos.reset();
-            attendanceList_Professor_Students.clear();
+            // A side file can be left behind by a save that was cut short.
+            Constants.CONTEXT.deleteFile(TEMP_FILE_NAME);
+            if (!Constants.CONTEXT.deleteFile(FILE_NAME) && Constants.CONTEXT.getFileStreamPath(FILE_NAME).exists())
+            {
+                // Emptying the file still makes the next load fall back to an empty cache.
+                Constants.CONTEXT.openFileOutput(FILE_NAME, Context.MODE_PRIVATE).close();
+            }
         }
         catch (Exception e)
         {
